Each call to load a feed ad replaces the previous ad without ever destroying it. There is also no way to release the ad when the hosting page goes away. If two loads overlap, the older load's result, errors and clicks are delivered to the newer caller's listener, and an ad that arrives late can overwrite the newer one in the container. Results can also arrive after the activity is finishing.

A later load should supersede the earlier one completely. The old ad is released and its container cleared when the new load starts, and the old load's callbacks are dropped. Pages also need a way to release the ad on exit.

Today createCsjFeed stores the caller's listener in mCsjFeedAdListener, builds a fresh set of listeners through initListeners, and starts the load. When onFeedAdLoad fires, it forwards the list, stores the first ad in mTTFeedAd and shows it. Every listener reads mCsjFeedAdListener and mTTFeedAd at the moment it fires, not the values that belonged to its own call. The field comment even says that each new call on the same object replaces the ad. Nothing ever calls destroy on the ad that gets replaced, and nothing ever empties the container except the next successful show.

That creates three concrete problems, all about the lifetime of the ad this class manages. The first is that the replaced TTFeedAd is simply dropped, so whatever the SDK holds for it stays alive until it is collected, if it is collected at all. The second is that overlapping calls cross their wires. Take a first call with listener A and a second call with listener B made before the first load returns. The second call overwrites mCsjFeedAdListener with B. When the first load's result comes back, its FeedAdListener calls B.onFeedAdLoad and sets mTTFeedAd to ad1, then shows it. The second result then does the same with ad2. B hears about two loads, ad1 leaks, and if the two results arrive in the other order, the stale ad1 ends up on screen over ad2. The third problem is that there is no release at all, so a fragment that leaves cannot tell the SDK it is done, and a late load result still attaches a view into a container of an activity that is finishing.

I want each call to own its callbacks. The simplest way that fits the code as it stands is a serial number. The anonymous listeners already capture activity and feedViewShow from initListeners, so they can capture one more value just as easily. I bump mLoadSerial on every createCsjFeed, pass the new value into initListeners, and have every callback compare its captured serial against the field before it does anything. A callback whose serial no longer matches belongs to a load that has been superseded, and it returns without touching the caller's listener or the container.

I considered keeping a reference to the TTAdNative or to the listener objects and comparing identities instead. That does not help, because the SDK keeps calling the old listener objects no matter what the fields now point to. An identity check would need the listener to compare itself against mFeedAdListener, and that becomes awkward for the two interaction listeners. The serial is one int, it is captured the same way for all of them, and it also lets a public release invalidate everything pending just by bumping it.

The same check covers the activity. A new isStale helper returns true when the serial has moved on, or when activity.isFinishing() or activity.isDestroyed() is true. Dropping load results for a finishing activity is deliberate, because attaching a view into a dying page and telling a caller that is probably being torn down gives nothing useful. isDestroyed needs API level 17, which an app using this mediation SDK almost certainly exceeds, though that is worth confirming against the module's minSdk.

Release happens in a private releaseCurrentAd. It calls destroy on mTTFeedAd if there is one, nulls the field, and calls removeAllViews on the container that showed it. I remember that container in a new mFeedViewShow field set by createCsjFeed. The container has to be cleared together with the ad, because a destroyed ad's view left in the layout is a dead view. If the next load then fails, that dead view would stay on screen indefinitely. This is a behaviour change a caller will notice: a new createCsjFeed now empties the previous container immediately instead of leaving the old ad visible until the new one attaches. I think that is the right trade, because keeping the old ad would mean keeping an ad whose owner has already moved on.

The public entry point is destroy(). It bumps mLoadSerial so that any pending load or render is dropped, releases the current ad and clears its container, then forgets the container and the caller's listener. Forgetting the listener is safe because every path that reads mCsjFeedAdListener is now behind the stale check. The only exception is the null branch of showFeedAd, which is reached only synchronously from a non-stale onFeedAdLoad. A later createCsjFeed sets the listener again before anything can fire. The only known construction site creates the object with new CsjMediationNoFeed() and calls into it, and none of that changes, because destroy is a new method and createCsjFeed keeps its signature.

A stale load result needs one more thing. The ads in that list were created for nobody, so instead of dropping them I pass the list to a small destroyAds helper that calls destroy on each non-null entry. For a current load I leave the list alone beyond storing the first ad. The caller receives the whole list through onFeedAdLoad and might do something with it, and with setAdCount(1) there is normally only one entry anyway. The existing comment that the extra ads are dropped stays true.

The render listener gets the guard in onRenderFail, onRenderSuccess, onAdClick and onAdShow. onRenderSuccess matters most. Without the guard, a render of a superseded ad would pull mTTFeedAd, which by then is the newer ad or null, and attach it or report "广告对象丢失" to the newer caller. With the guard, the existing null branch still covers the case it was written for, a current render that finds no ad. The three self-render callbacks, onAdClicked, onAdCreativeClick and onAdShow(ad), get the same guard so that a click on a leftover view never reaches the wrong listener.

Back to the two overlapping calls with A and B. Under the new code the first call gets serial 1 and the second call serial 2. The second call first releases nothing, since no ad has arrived yet, and clears the container. When load 1 returns, 1 is not equal to 2, so its ads are destroyed and A and B both hear nothing. When load 2 returns, its ad is stored and shown, and B gets exactly one onFeedAdLoad. In the other order, load 2 arrives first and is shown, and then the late load 1 is discarded instead of replacing it.

A second example is a page that calls destroy() while a template render is pending. Today onRenderSuccess would later add the ad view to a container the page has abandoned and call the listener. Now the serial has advanced, the ad has already been destroyed and the container emptied, and the callback returns at the guard.

Some things stay as they are: the AdSlot parameters, the order of forwarding before attaching in onFeedAdLoad and onRenderSuccess, the error code 0 messages, and the requirement that initListeners runs before loadFeedAd, whose comment remains accurate. The field comment on mTTFeedAd needs updating to say the ad is released when a new call starts or destroy runs.

A test should pin down several behaviours. A result delivered to the listener of an older call reaches neither the current caller nor the container, and the ads in it get destroy. A new createCsjFeed destroys the previous ad and empties its container. destroy() makes later load, render and interaction callbacks silent. A current load still forwards onFeedAdLoad before showing, exactly as before. Finally, a result arriving for a finishing activity is dropped and its ads destroyed.

@@ -34,9 +34,20 @@
 
 
   /**
-   * Set only by onFeedAdLoad; each new call on the same object replaces it.
+   * Set only by onFeedAdLoad of the latest call; released when a new call starts or destroy runs.
    */
   private TTFeedAd mTTFeedAd;
+
+  /**
+   * Container that shows mTTFeedAd; it is emptied together with the ad.
+   */
+  private FrameLayout mFeedViewShow;
+
+  /**
+   * Bumped by every createCsjFeed and by destroy. Each call's listeners keep the value they were
+   * built with and drop their callbacks once it has moved on.
+   */
+  private int mLoadSerial;
 
   private TTNativeAd.AdInteractionListener mAdInteractionListener;
   private TTAdNative.FeedAdListener mFeedAdListener;
@@ -51,6 +62,10 @@
    */
   public void createCsjFeed(Activity activity, String target, FrameLayout feedViewShow,
       CsjFeedAdListener CsjFeedAdListener) {
+    // The ad of an earlier call is released first so it neither leaks nor stays in its container.
+    releaseCurrentAd();
+    final int serial = ++mLoadSerial;
+    mFeedViewShow = feedViewShow;
     // Stored before the load because every listener reads this field when it fires.
     mCsjFeedAdListener = CsjFeedAdListener;
     // Asks for a single ad as wide as the screen and 340 dp high.
@@ -63,8 +78,48 @@
     TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(activity);
     // Must run before loadFeedAd, since mFeedAdListener is null until initListeners has set it on
     // the first call.
-    initListeners(activity, feedViewShow);
+    initListeners(activity, feedViewShow, serial);
     mAdNative.loadFeedAd(adSlot, mFeedAdListener);
+  }
+
+  /**
+   * Releases the current ad, empties its container and drops every callback of a pending load.
+   * Call it when the page that hosts the container goes away.
+   */
+  public void destroy() {
+    mLoadSerial++;
+    releaseCurrentAd();
+    mFeedViewShow = null;
+    mCsjFeedAdListener = null;
+  }
+
+  private void releaseCurrentAd() {
+    if (mTTFeedAd != null) {
+      mTTFeedAd.destroy();
+      mTTFeedAd = null;
+    }
+    if (mFeedViewShow != null) {
+      mFeedViewShow.removeAllViews();
+    }
+  }
+
+  private void destroyAds(List<TTFeedAd> list) {
+    if (list == null) {
+      return;
+    }
+    for (TTFeedAd ad : list) {
+      if (ad != null) {
+        ad.destroy();
+      }
+    }
+  }
+
+  /**
+   * True when a newer call or destroy has superseded the load with this serial, or when the
+   * activity it was started for is going away.
+   */
+  private boolean isStale(int serial, Activity activity) {
+    return serial != mLoadSerial || activity.isFinishing() || activity.isDestroyed();
   }
 
 
@@ -100,17 +155,27 @@
     }
   }
 
-  private void initListeners(Activity activity, FrameLayout feedViewShow) {
+  private void initListeners(Activity activity, FrameLayout feedViewShow, int serial) {
     //创建feed流广告加载的监听器
     mFeedAdListener = new TTAdNative.FeedAdListener() {
       @Override
       public void onError(int i, String s) {
+        if (isStale(serial, activity)) {
+          Timber.i(TAG + "stale feed load fail ignored, errCode: " + i);
+          return;
+        }
         Timber.i(TAG + "feed load fail, errCode: " + i + ", errMsg: " + s);
         mCsjFeedAdListener.onError(i, s);
       }
 
       @Override
       public void onFeedAdLoad(List<TTFeedAd> list) {
+        if (isStale(serial, activity)) {
+          Timber.i(TAG + "stale feed load ignored");
+          // Nobody receives these ads, so they are released right away.
+          destroyAds(list);
+          return;
+        }
         if (list != null && list.size() > 0) {
           Timber.i(TAG + "feed load success");
           mCsjFeedAdListener.onFeedAdLoad(list);
@@ -129,12 +194,19 @@
     mExpressAdInteractionListener = new MediationExpressRenderListener() {
       @Override
       public void onRenderFail(View view, String msg, int errCode) {
+        if (isStale(serial, activity)) {
+          return;
+        }
         Timber.i(TAG + "feed express render fail, errCode: " + errCode + ", errMsg: " + msg);
         mCsjFeedAdListener.onRenderFail(view, msg, errCode);
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        if (isStale(serial, activity)) {
+          // The rendered ad was already released; it must not replace the current one.
+          return;
+        }
         Timber.i(TAG + "feed express render success");
         if (mTTFeedAd != null) {
           mCsjFeedAdListener.onRenderSuccess(view, width, height, isExpress);
@@ -150,12 +222,18 @@
 
       @Override
       public void onAdClick() {
+        if (isStale(serial, activity)) {
+          return;
+        }
         Timber.i(TAG + "feed express click");
         mCsjFeedAdListener.onAdClick();
       }
 
       @Override
       public void onAdShow() {
+        if (isStale(serial, activity)) {
+          return;
+        }
         Timber.i(TAG + "feed express show");
         // Template shows use the no-argument onAdShow, while self-rendered shows pass the ad.
         mCsjFeedAdListener.onAdShow();
@@ -166,18 +244,27 @@
     mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
       @Override
       public void onAdClicked(View view, TTNativeAd ad) {
+        if (isStale(serial, activity)) {
+          return;
+        }
         Timber.i(TAG + "feed click");
         mCsjFeedAdListener.onAdClicked(view, ad);
       }
 
       @Override
       public void onAdCreativeClick(View view, TTNativeAd ad) {
+        if (isStale(serial, activity)) {
+          return;
+        }
         Timber.i(TAG + "feed creative click");
         mCsjFeedAdListener.onAdCreativeClick(view, ad);
       }
 
       @Override
       public void onAdShow(TTNativeAd ad) {
+        if (isStale(serial, activity)) {
+          return;
+        }
         Timber.i(TAG + "feed show");
         mCsjFeedAdListener.onAdShow(ad);
       }
